In the web LRS screen, the hardware Back button ignores the WebView. Wherever the user is in the bank or payment pages, Back leaves the whole flow at once instead of returning to the previous page. Back also does nothing sensible while the order-details reload is on its way. Pressing it then can drop the user onto the payment or result page and leave the history uncleared.

Back should step through the web pages first. It should be ignored while the order-details page is loading after a result. It should close the screen once there is nothing left to go back to.

Right now the activity has no Back handling of its own, so it gets whatever the base activity does, which is probably to finish. The WebView keeps a real history: the start URL, then any bank or payment pages the user follows, then the result page. None of that history is reachable with Back. The screen already cares about Back. clearWebViewHistoryIfNeeded calls view.clearHistory() on the order-details page precisely so that Back cannot return to the payment or result pages. That only makes sense if Back walks the WebView history, and today it does not.

The first part of the fix is plain. When Back is pressed and binding.webView.canGoBack() is true, I call goBack() and consume the press. Otherwise I fall back to super.onBackPressed(), so the base activity's behaviour is kept for the case where nothing is left in the WebView. I override onBackPressed rather than register a dispatcher callback. That is an Activity method the base class certainly has, and it needs no new import or library.

The second part is the order-details reload. handleUrlChanged sets isOrderDetailsReloaded and shouldClearHistoryAfterOrderDetails, shows the loader and loads the start URL with lrs_status=order_details appended. Until that page finishes, the history still holds the payment and result pages. Suppose the user presses Back in that window and I simply call goBack(). They land on the result page. isOrderDetailsReloaded is already true, so shouldReloadOrderDetails refuses to reload again. clearWebViewHistoryIfNeeded does nothing because the URL lacks lrs_status=order_details. The user is then stranded on a result page, and shouldClearHistoryAfterOrderDetails is stuck at true. So Back has to be ignored while the reload is pending.

I could block Back on shouldClearHistoryAfterOrderDetails alone, but that flag only clears when the finished URL contains lrs_status=order_details. The match is case-sensitive, and the server might redirect the order-details request to a URL without the parameter. In either case the flag would stay true forever and Back would be dead for the rest of the screen's life. So I pair the flag with the loader's visibility. onPageFinished hides the loader for every page that does not itself start the reload. Once the order-details load has finished, on whatever URL, the loader is GONE and Back works again. During the reload, handleUrlChanged and onPageStarted both set the loader VISIBLE, so the condition holds for exactly the window I want to guard.

Take the common path as an example. The user opens start URL A, follows a link to bank page B, and presses Back. Today the activity finishes and the flow is lost. With the change, canGoBack() is true and the WebView returns to A. Later, B redirects to ".../lrs/SUCCESS". The reload of A with lrs_status=order_details starts and the loader is visible. A Back press now only logs and returns. When the order-details page finishes, clearWebViewHistoryIfNeeded wipes history and the loader hides. The next Back sees canGoBack() false and goes to super.onBackPressed(), which closes the screen.

Now the odd case. The order-details request ends on a URL with no lrs_status=order_details. The history is not cleared and the flag stays true, but the loader is hidden in onPageFinished. Back therefore works again and steps back through whatever history remains. That is better than a Back button that never responds, and it is no worse than the flow is today.

A few comments become false or incomplete and need mending. The class header describes the flow step by step and should mention Back. The javadoc on shouldClearHistoryAfterOrderDetails should say that it also gates Back. In onPageFinished, the remark about hiding the loader should note that hiding it re-enables Back. In clearWebViewHistoryIfNeeded, the remark that Back cannot return to the payment pages can now say that Back closes the screen instead.

Some things stay as they are. Popup windows still load in the main WebView through loadUrl, so they join its history and Back steps out of them like any other page. A main-frame error still navigates to the error page and finishes. The LRS_CLOSE console message still finishes directly. The launching activity starts this screen with a plain intent, and nothing about the extras or the started URL changes.

A test should pin down four behaviours. Back with WebView history calls goBack and keeps the activity alive. Back with an empty history finishes. Back while shouldClearHistoryAfterOrderDetails is set and the loader is visible does neither. Back after the loader has been hidden, even with the flag still set, navigates normally again. Driving the WebViewClient callbacks by hand, with a success URL and then the order-details URL, should cover the sequence.

@@ -5,7 +5,8 @@
  * lrs_status=order_details. Once that page finishes, the back history is cleared. Popup windows
  * are routed into the main WebView, and page console messages can open the dashboard or close the
  * screen. Two boolean fields, shared by handleUrlChanged and clearWebViewHistoryIfNeeded, put
- * these steps in order.
+ * these steps in order. The Back button steps through the WebView history first, is ignored while
+ * the order-details reload is loading, and closes the screen once nothing is left to go back to.
  */
 package com.talvaren.sdk.presentation.multibank_lrs;
 
@@ -46,7 +47,8 @@
     private boolean isOrderDetailsReloaded = false;
     /**
      * Set when the reload starts and cleared once the order-details page finishes and history is
-     * wiped.
+     * wiped. While it is set and the loader is showing, Back is ignored so the user cannot step
+     * back onto the payment or result pages before history is cleared.
      */
     private boolean shouldClearHistoryAfterOrderDetails = false;
 
@@ -156,6 +158,8 @@
                 }
 
                 // History is cleared only on the order-details page, and before the loader hides.
+                // Hiding the loader also lets Back work again, even if the reload ended on a URL
+                // without the order-details marker.
                 clearWebViewHistoryIfNeeded(view, url);
                 binding.circularLoader.getRoot().setVisibility(View.GONE);
             }
@@ -257,7 +261,7 @@
     private void clearWebViewHistoryIfNeeded(WebView view, String url) {
         if (shouldClearHistoryAfterOrderDetails && isOrderDetailsUrl(url)) {
             // Afterwards, Back from the order-details page cannot return to the payment or result
-            // pages.
+            // pages. With nothing left to go back to, Back closes the screen instead.
             view.clearHistory();
             shouldClearHistoryAfterOrderDetails = false;
             Log.d(TAG, "Cleared WebView back stack after order details load");
@@ -325,6 +329,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Back walks the WebView history first, so the user returns to the previous LRS page instead
+     * of leaving the flow. While the order-details reload is in progress, Back is ignored, because
+     * going back then would land on a result page that no longer triggers the reload. When the
+     * WebView has no history left, the default behaviour closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrderDetailsReloadInProgress()) {
+            Log.d(TAG, "Back ignored while order details are loading");
+            return;
+        }
+
+        WebView webView = binding.webView;
+        if (webView.canGoBack()) {
+            Log.d(TAG, "Back navigates within WebView");
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    // The loader check keeps Back from staying blocked if the order-details page finished on a URL
+    // that clearWebViewHistoryIfNeeded does not recognise.
+    private boolean isOrderDetailsReloadInProgress() {
+        return shouldClearHistoryAfterOrderDetails
+                && binding.circularLoader.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onDestroy() {
         if (binding != null) {
